When more than one diamond counter exists, only the first one drawn after the diamond total changes updates its number. The cached total is shared, so any other counter sees no difference and keeps showing the old value until the next change. Each counter should always count up or down to the current total. The dining screen's dependent checks should still rerun only once per change.

Right now `draw` compares `DiningAreaScreen.user.Diamonds` against the static `DiamondCount`. When they differ, it reruns the dining screen checks, adds the counting action to its own label, and writes the new total into `DiamondCount`. That one static field has two jobs. It records that the dining screen has reacted to a change, and it records what this label currently shows. For a single counter those are the same thing. Once there is a second counter, for example on another screen, or one that was hidden while the total changed, they are different. The first group to draw updates the shared cache, and every other group then finds `Diamonds == DiamondCount` and never animates.

Example: the total goes from 10 to 15 while groups A and B exist. Today, A draws first, runs the checks, counts its label to 15 and sets `DiamondCount` to 15. B then sees 15 == 15 and keeps showing "10" indefinitely. With the fix, A behaves the same. B finds that its own shown value of 10 differs from 15 and counts to 15. It does not rerun the dining screen checks, because the shared cache already matches.

So I am splitting the two jobs. The static `DiamondCount` keeps guarding the dining screen checks, so they still run exactly once per change no matter how many groups draw. A new private per-instance field tracks what this group's label was last told to show. It drives the `IntChnageAcion` and is updated to the new total. I thought about dropping the static field and going fully per-instance. That would rerun `checkMark`, `checkLockMark` and the other checks once per group, and other code, including the test that resets `DiamondCount = 0`, relies on the public static. So the static stays public and keeps its meaning.

The per-instance field starts from `DiamondCount` as a field initializer. That matches the constructor, which already builds the label text from the static cache, so the field and the label text agree from the start. If a group is created while the cache is stale, it animates on its first draw, as it does today. The non-negative guard now wraps both checks, so a negative total still does nothing. Inside a change the order shifts slightly: the checks run, then the cache is updated, then the label animates. The header comment says the cache update makes this happen once per change. It has to be reworded so it separates the once-per-change checks from the per-group label animation.

A test should create two groups, change `user.Diamonds`, and draw both. It should assert that both labels get a counting action, and that the dining screen checks ran only once. It should also confirm that drawing again without a change adds no further action to either label.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's diamond total with an icon and a buy button, and polls
  * DiningAreaScreen.user.Diamonds on every draw. When the total differs from the static cached
- * DiamondCount and is non-negative, the dining screen's dependent checks rerun and the label
- * counts to the new value over 0.5 s. The cache is then updated, so this happens once per change.
+ * DiamondCount and is non-negative, the dining screen's dependent checks rerun and the cache is
+ * updated, so the checks happen once per change however many groups are drawn. Separately, each
+ * group remembers what its own label shows and, when that differs from a non-negative total,
+ * counts its label to the new value over 0.5 s.
  */
 package com.selrevik.restaurant.scenes;
 
@@ -25,6 +27,9 @@
 	private String diamondString;
 	private Label label;
 	public final static int PLUSDIAMOND = 934;
+	// What this group's label was last told to show; kept per instance so every group catches up
+	// even after another one has already updated the shared DiamondCount.
+	private int shownCount = DiamondCount;
 	public DiamondGroup() {
 		// With transform off, the group's own scale and rotation are not applied to its children.
 		this.setTransform(false);
@@ -53,13 +58,21 @@
 	public void draw (SpriteBatch batch, float parentAlpha){
 		label.setFontScale(0.7f);
 		super.draw(batch, parentAlpha);
-		if(DiningAreaScreen.user.Diamonds!=DiamondCount && DiningAreaScreen.user.Diamonds>=0){
-			Restaurant.game.getDiningAreaScreen().chooseFoodsGroup.checkMark();
-			Restaurant.game.getDiningAreaScreen().chooseFoodsGroup.checkIsNeedNewLogo();
-			Restaurant.game.getDiningAreaScreen().checkLockMark();
-			Restaurant.game.getDiningAreaScreen().checkIsCanBuyWaiter();
-			label.addAction(IntChnageAcion.intChange(DiningAreaScreen.user.Diamonds, 0.5f));
-			DiamondCount = DiningAreaScreen.user.Diamonds;
+		int diamonds = DiningAreaScreen.user.Diamonds;
+		if(diamonds>=0){
+			// The dining screen's checks follow the shared cache, so they rerun once per change.
+			if(diamonds!=DiamondCount){
+				Restaurant.game.getDiningAreaScreen().chooseFoodsGroup.checkMark();
+				Restaurant.game.getDiningAreaScreen().chooseFoodsGroup.checkIsNeedNewLogo();
+				Restaurant.game.getDiningAreaScreen().checkLockMark();
+				Restaurant.game.getDiningAreaScreen().checkIsCanBuyWaiter();
+				DiamondCount = diamonds;
+			}
+			// Each group's label follows its own shown value, so no group is left behind.
+			if(diamonds!=shownCount){
+				label.addAction(IntChnageAcion.intChange(diamonds, 0.5f));
+				shownCount = diamonds;
+			}
 		}
 		// Repositioned every frame because the text height can change while the number animates; y
 		// is 29 minus the text height.
